A share tip is lost for good if no listener of the right kind is registered at the moment it comes due. A screen that opens slightly later never gets it, however long the same track or picture book keeps playing. A listener that unregisters itself when the tip arrives can also break the notification for others or make it throw.

A tip that comes due should wait for the current item until a matching listener is registered, then be shown once as playback continues. Listeners should be able to unregister from inside the callback. Timing for listeners already registered stays the same.

The weakness sits in dispatchPlaying. It returns whenever mPlayDuration is not equal to THRESHOLD, and THRESHOLD counts progress callbacks with a nonzero position. So exactly one callback per item, the 20th, can lead to a notification. On that callback the code picks the track list or the picture-book list and loops over it. If the list is empty, the loop does nothing, and nothing records that the tip went unseen. The chance has passed by the 21st callback.

That matters because the listeners are probably screens that come and go while the player carries on. Say a track is playing and its screen registers between the 25th and 26th callbacks. Under the present lines the 20th callback walks an empty list, and the 26th compares 26 with 20 and returns, as does every later one. The listener hears nothing for that track, although the tip was due and the screen is now there to show it.

What I want is for being due and being shown to be two separate facts. Due follows from the counter: it has reached THRESHOLD. Shown needs its own memory, so I add a boolean, mTipsShown, that turns true only when the tip goes to at least one registered listener. The equality then becomes a lower bound combined with that flag. With the same track, callbacks 20 to 25 find no listener and leave the tip due, the 26th delivers it, and the 27th stops at the flag.

For a listener that is registered in time, nothing moves. On the 20th callback mPlayDuration is 20, the flag is still false and there is a listener, so the call happens just where it does today. From the 21st callback the flag stops it instead of the inequality. A second listener that arrives after the tip has been shown gets nothing for that item, which is also what happens now.

I considered calling a late listener straight from addShareTipsListenerForTrack. It would be quicker by one callback, but it would run onShareTipsShow inside the caller's own registration, perhaps before that screen has finished setting itself up, and it could show a tip while playback is paused. Leaving delivery to the next counted progress callback keeps a single path for notifications and ties the tip to an item that is really advancing. The comment on the add method should say so, since callers can now be notified at a point where they never were before.

The flag has to live and die with the counter. onScheduled sets mPlayDuration to 0 unless the last stop was a picture book and the same book is being scheduled again. I reset mTipsShown in that same branch and nowhere else. New media therefore gets a fresh tip. A book that stops at 12 still needs 8 more callbacks. A book whose tip was already shown does not repeat it when it comes back with its count kept, and a book whose tip was still waiting keeps waiting.

The lower bound makes this pairing important in a way the equality did not. Today a kept count of 300 is harmless, because 300 is not 20. With a lower bound, 300 passes, and only the flag keeps the same tip from appearing again. If somebody later resets one of the two without the other, tips will either repeat or vanish, so I put that dependency in the field's comment.

Order matters inside the dispatch as well. I set mTipsShown before calling the listeners, not after. A listener could react by scheduling something else, and if onScheduled then runs before the call returns, it clears the flag for the new item. Setting the flag to true afterwards would wrongly mark the new item as already shown. Setting it first lets the reset win.

The second problem is in notifyListener, which iterates the live ArrayList. A tip that is shown once invites its listener to unregister on the spot, and the loop does not cope with that. With one listener that removes itself, the iterator still believes there is a next element and throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to 1, the cursor is also at 1, and the loop ends quietly without calling the second.

Making the tip wait does not cure this, and it would make the silent case worse, because the flag would claim a delivery that one listener never got. So I loop over a copy of the list and, before each call, check that the listener is still registered. In the two-listener case the first is called and removes itself, and then the second is called. If the first removes the second instead, the second is skipped, which respects the unregistration. CopyOnWriteArrayList would stop the exception, but its iterator would still call a listener that had just been removed.

The track and picture-book sides are now parallel lists with parallel add, remove and notify code, and both need the same emptiness check and the same safe loop. Rather than write each of those twice, I group the listeners of one kind in a small private class, TipsChannel, with one instance per kind. Choosing the channel for the current media becomes a single lookup that tests ConcreteTrack first and PictureBookMedia second, the order used today. The public add and remove methods keep their signatures, and adding the same listener twice is still ignored.

Media that is neither kind has no channel. It is still logged under its simple class name and still notifies nobody, so the lookup returns null and dispatch stops after the log line. Each channel carries the label that the log prints now, isTrack or isPictureBook, so the log text does not change. The flag is never set for such media, which is harmless because nothing can be due for it.

I leave threading as it is. The lists have no synchronisation today, and the new flag has none either. Progress callbacks and registrations probably arrive on the same thread, but that still has to be checked against the player service. If they do not, the existing lists are already exposed, and that would be a separate piece of work.

Tests should pin down the timing first: a listener present from the start is called on the 20th counted callback and not again on the 21st. Then a listener added after the 25th is called on the 26th and only once, and a picture-book listener does not use up a track's tip. Scheduling new media while a tip waits must drop it and start counting from 0, whereas the same book stopped and scheduled again must keep it waiting. Finally, two listeners where the first removes itself must both be called, and one removed by the other must not be.

@@ -2,9 +2,9 @@
  * Watches playback and tells registered listeners when it is time to show a share tip for the
  * current item. start() attaches a state listener and a progress listener to the player handle.
  * Each progress callback with a nonzero position bumps a shared counter, and the state listener
- * resets that counter when new media is scheduled. When the counter reaches exactly THRESHOLD,
- * either the track listeners or the picture-book listeners are called, depending on the current
- * media's type.
+ * resets that counter when new media is scheduled. Once the counter has reached THRESHOLD, a tip is
+ * due: either the track listeners or the picture-book listeners are called, depending on the
+ * current media's type. If none of that kind is registered, the tip stays due until one is.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.share;
 
@@ -26,16 +26,22 @@
     private static final String TAG = "PlayingShareTipsService";
 
     /**
-     * Counts nonzero-position progress callbacks, not time; the check is an equality, so only the
-     * 20th callback notifies and the 21st onward do not.
+     * Counts nonzero-position progress callbacks, not time. The tip is due from the 20th callback
+     * on and is shown once, on the first such callback that finds a listener registered.
      */
     private static final int THRESHOLD = 20;
 
     private int mPlayDuration;
     private Media<?> mCurrentMedia;
 
-    private List<OnShareTipsListener> mOnTrackShareTipsListener = new ArrayList<>();
-    private List<OnShareTipsListener> mOnPictureBookShareTipsListener = new ArrayList<>();
+    /**
+     * True once the tip for the current media has gone to at least one listener. It must be reset
+     * together with mPlayDuration, otherwise a kept count would show the same tip again.
+     */
+    private boolean mTipsShown = false;
+
+    private final TipsChannel mTrackChannel = new TipsChannel("isTrack");
+    private final TipsChannel mPictureBookChannel = new TipsChannel("isPictureBook");
 
     private ProgressListener mProgressListener = new ProgressListener() {
         @Override
@@ -60,9 +66,11 @@
         public void onScheduled(Media<?> media) {
             // Example: a picture book stops with the counter at 12 and is then scheduled again, so
             // the count stays at 12 and the tip fires after 8 more callbacks. Different media, or
-            // a previous stop of a non-book, resets the counter to 0.
+            // a previous stop of a non-book, resets the counter to 0 and allows a new tip. When the
+            // count is kept, a tip already shown is not repeated and one still due stays due.
             if (!mStoppedPictureBook || mCurrentMedia == null || !mCurrentMedia.equals(media)) {
                 mPlayDuration = 0;
+                mTipsShown = false;
                 mCurrentMedia =  media;
             }
         }
@@ -78,6 +86,42 @@
 
         }
     };
+
+    /**
+     * The listeners for one kind of media, with the label used for that kind in the log.
+     */
+    private static class TipsChannel {
+        private final String mLabel;
+        private final List<OnShareTipsListener> mListeners = new ArrayList<>();
+
+        TipsChannel(String label) {
+            mLabel = label;
+        }
+
+        void add(OnShareTipsListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        void remove(OnShareTipsListener listener) {
+            mListeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        void notifyListeners() {
+            // Loops over a copy, because a listener may unregister itself or others when called;
+            // one that was unregistered that way is skipped.
+            for (OnShareTipsListener l: new ArrayList<>(mListeners)) {
+                if (mListeners.contains(l)) {
+                    l.onShareTipsShow();
+                }
+            }
+        }
+    }
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches this class, and
@@ -106,52 +150,50 @@
         });
     }
 
+    /**
+     * If a tip for the current track is already due and not yet shown, the listener gets it on the
+     * next counted progress callback, never from inside this call.
+     */
     public void addShareTipsListenerForTrack(OnShareTipsListener listener) {
-        if (!mOnTrackShareTipsListener.contains(listener)) {
-            mOnTrackShareTipsListener.add(listener);
-        }
+        mTrackChannel.add(listener);
     }
     public void removeShareTipsListenerForTrack(OnShareTipsListener listener) {
-        mOnTrackShareTipsListener.remove(listener);
-    }
-
+        mTrackChannel.remove(listener);
+    }
+
+    /**
+     * Picture-book counterpart of addShareTipsListenerForTrack; a due tip waits in the same way.
+     */
     public void addShareTipsListenerForPictureBook(OnShareTipsListener listener) {
-        if (!mOnPictureBookShareTipsListener.contains(listener)) {
-            mOnPictureBookShareTipsListener.add(listener);
-        }
+        mPictureBookChannel.add(listener);
     }
     public void removeShareTipsListenerForPictureBook(OnShareTipsListener listener) {
-        mOnPictureBookShareTipsListener.remove(listener);
+        mPictureBookChannel.remove(listener);
     }
 
     private void dispatchPlaying() {
         if (mCurrentMedia == null) return;
-        boolean isTrack = mCurrentMedia instanceof ConcreteTrack;
-        boolean isPictureBook = mCurrentMedia instanceof PictureBookMedia;
-
-        Logger.d(TAG, "dispatchPlaying: " + (isTrack ? "isTrack" : isPictureBook ? "isPictureBook" : mCurrentMedia.getClass().getSimpleName()) + " duration=" + mPlayDuration);
+        TipsChannel channel = findChannel(mCurrentMedia);
+
+        Logger.d(TAG, "dispatchPlaying: " + (channel != null ? channel.mLabel : mCurrentMedia.getClass().getSimpleName()) + " duration=" + mPlayDuration);
 
         // Media that is neither a ConcreteTrack nor a PictureBookMedia is logged here but never
         // notifies anyone.
-        if (mPlayDuration != THRESHOLD) return;
-
-        if (isTrack) {
-            notifyTrackListener();
-        } else if (isPictureBook) {
-            notifyPictureBookListener();
-        }
-    }
-
-    private void notifyTrackListener() {
-        notifyListener(mOnTrackShareTipsListener);
-    }
-    private void notifyPictureBookListener() {
-        notifyListener(mOnPictureBookShareTipsListener);
-    }
-    private void notifyListener(List<OnShareTipsListener> listeners) {
-        for (PlayingShareTipsService.OnShareTipsListener l: listeners) {
-            l.onShareTipsShow();
-        }
+        if (channel == null) return;
+        if (mTipsShown || mPlayDuration < THRESHOLD) return;
+        // Nobody can show the tip yet, so it stays due and the next callback tries again.
+        if (channel.isEmpty()) return;
+
+        // Set before the listeners run: if one of them schedules other media, the reset in
+        // onScheduled must not be overwritten.
+        mTipsShown = true;
+        channel.notifyListeners();
+    }
+
+    private TipsChannel findChannel(Media<?> media) {
+        if (media instanceof ConcreteTrack) return mTrackChannel;
+        if (media instanceof PictureBookMedia) return mPictureBookChannel;
+        return null;
     }
 
     public interface OnShareTipsListener {
